Line widths returned by the property holder come straight from the stroke-width calculation with full double precision. Views that print widths into output or compare them between layers get long fractions like 0.35277777 instead of a clean 0.35. The class already has a `precision` field, but nothing sets it and nothing uses it.

Callers should be able to choose how many decimal places line widths are rounded to. Leaving it unset must keep today's unrounded results. A negative setting should be rejected. The "unset reference" result must stay exactly as it is.

Today `lineWidthFor` is a single conditional expression. If `referenceValue` still holds the `Double.NEGATIVE_INFINITY` marker it returns `NEGATIVE_INFINITY`. Otherwise it returns whatever `LineWeights.getStrokeWidth(type, referenceValue, unit)` produces, unchanged. Next to it sits `private short precision = 0;`, which has no setter, no getter and no reader. The field looks like it was meant to control exactly this kind of output shaping. I want to make it a real, documented option instead of dead state.

The semantics I choose: `precision` is the number of decimal places that `lineWidthFor` rounds to, and 0 means "do not round". The field's existing default is 0. Keeping that meaning ensures every current subclass, such as `LayeredView`, which extends this holder, gets bit-for-bit the same widths as before until someone opts in. Making 0 mean "round to whole units" would be more uniform mathematically. But it would change every existing result silently, and whole-unit line widths are rarely what anyone wants anyway. The field comment has to say this explicitly so nobody reads 0 as integer rounding.

For the rounding itself, the code suggests the obvious `Math.round(value * 10^p) / 10^p`. I am not taking that route. It goes through a `long`, so large precisions saturate. It also rounds the binary product, so a width of 1.005 at two places comes out as 1.0 instead of 1.01, because the product lands just below 100.5. `BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).doubleValue()` starts from the shortest decimal string of the double. That matches what a user would see when the value is printed, and it works for any scale. It needs two imports from `java.math`, which is standard library, so that is one of the places that changes.

`BigDecimal.valueOf` throws `NumberFormatException` for infinities and NaN. The unset-reference path must keep returning `NEGATIVE_INFINITY` without rounding. I also cannot rule out that `getStrokeWidth` returns a non-finite value for some type or unit; that would have to be checked in `LineWeights`. So the helper returns its argument untouched when it is NaN or infinite, and also when `precision` is 0. I split the early return for the unset marker out of the conditional expression so the rounding call only wraps the computed width. Behaviour for the unset case is identical: it still compares against `Double.NEGATIVE_INFINITY` and still returns it.

The setter validates its argument. A negative scale would be legal for `BigDecimal` and would round to tens or hundreds, but for line widths that is almost certainly a caller bug. So `setPrecision` throws `IllegalArgumentException` with the offending value in the message. The parameter is a `short` to match the existing field type. A getter goes alongside it so views can report or copy the setting. Both follow the style of the neighbouring `setReferenceValue` and `setSkipTextHeight`, with short javadoc and a plain assignment.

Here is a concrete pair of examples. With `referenceValue` never set, `lineWidthFor` returns `Double.NEGATIVE_INFINITY` both now and afterwards, whatever `precision` is. With a reference set and `precision` left at 0, suppose `getStrokeWidth` yields 0.3527. Currently the result is 0.3527, and afterwards it is still 0.3527, because the helper returns early.

Now take the same reference with `precision` set to 2. A width of 0.3527 becomes 0.35. A width of 0.125 becomes 0.13: `BigDecimal.valueOf(0.125)` is exactly 0.125, and `HALF_UP` rounds the trailing 5 away from zero. A width of 0.1 stays 0.1. With `precision` 4 and a width of 1.0, the result is still 1.0.

There are five places to change, all for this one option: the imports, the field documentation, `lineWidthFor`, the new setter and getter after `setReferenceValue`, and a private helper at the end of the class that does the finite check and the `BigDecimal` rounding. I keep the helper separate from `lineWidthFor` because the override should stay readable, and because the helper's guard conditions deserve their own comment. Nothing else in the class reads `precision`, so no other method changes. `getSkipTextHeight`, the skip-draw setter and the property map are untouched.

Compatibility: no existing signature changes, and the interface methods keep their contracts. The only added public surface is `setPrecision` and `getPrecision`. A subclass that already declares methods with those exact signatures would now override these. That is probably not the case, but it is worth a quick check in the subclasses before this goes in.

A test should pin down four things. First, the unset reference still yields `NEGATIVE_INFINITY` with precision 0 and with a nonzero precision. Second, precision 0 returns exactly what `LineWeights.getStrokeWidth` returns for the same inputs. Third, a nonzero precision returns the `HALF_UP`-rounded value, including a tie such as a width ending in 5 at the first dropped digit. Fourth, `setPrecision` with a negative value throws and leaves the previous setting in place. A round-trip through the getter completes it.

@@ -4,6 +4,8 @@
 import de.torrino.ac.database.LineWeights;
 import de.torrino.util.measure.Measure;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -18,6 +20,9 @@
      * NEGATIVE_INFINITY marks an unset reference. lineWidthFor then returns NEGATIVE_INFINITY too.
      */
     private double referenceValue = Double.NEGATIVE_INFINITY;
+    /**
+     * Number of decimal places lineWidthFor rounds to. 0 leaves line widths unrounded.
+     */
     private short precision = 0;
 
     @Override
@@ -79,7 +84,10 @@
 
     @Override
     public double lineWidthFor(short type, Measure unit) {
-        return referenceValue != Double.NEGATIVE_INFINITY ? LineWeights.getStrokeWidth(type, referenceValue, unit) : Double.NEGATIVE_INFINITY;
+        if (referenceValue == Double.NEGATIVE_INFINITY) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return roundToPrecision(LineWeights.getStrokeWidth(type, referenceValue, unit));
     }
 
     /**
@@ -91,9 +99,46 @@
         this.referenceValue = referenceValue;
     }
 
+    /**
+     * Sets the number of decimal places line widths are rounded to.
+     * A value of 0 disables rounding.
+     *
+     * @param precision the number of decimal places, not negative
+     * @throws IllegalArgumentException if precision is negative
+     */
+    public void setPrecision(short precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        this.precision = precision;
+    }
+
+    /**
+     * Returns the number of decimal places line widths are rounded to.
+     *
+     * @return the precision, 0 if line widths are not rounded
+     */
+    public short getPrecision() {
+        return precision;
+    }
+
     @Override
     public LayerVisibilityResolver asResolver() {
         return this;
     }
 
+    /**
+     * Rounds a line width half up to the configured precision.
+     * Non-finite values and a precision of 0 return the value unchanged.
+     *
+     * @param value the line width
+     * @return the rounded line width
+     */
+    private double roundToPrecision(double value) {
+        if (precision == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
